On the real-name form, an ID number is only checked for being empty. A resident number with one wrong digit, or two digits swapped, passes the form and the mistake only surfaces later, if at all. The number carries its own check character, so we can catch this on the spot.

When an 18-character resident number does not add up, please flag it on the field once it is typed, and refuse to submit with a toast and focus on that field. Accept a lower-case x. Anything not of that shape must go through as today, and the entered text must not be altered.

The form's own validation is checkInputs, and its comment states the contract plainly: the fields are taken in order, name, account, ID number, and a toast appears only for the first empty one. After the ID number's toast and its return false, the method goes straight to return true. So any ID text that is not blank is good enough for the form, and content is never looked at.

That is a thin check for the one field where a slip is both likely and detectable. Eighteen characters copied by eye from a card invite a wrong digit or a swapped pair. A wrong number probably travels to the server through the presenter, and what the user learns from there depends on the reply, which I would have to check. The form can say something more useful, earlier, without asking anyone.

The resident number is built for this. Its first seventeen characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the eighteenth character from a fixed row of eleven, one of which is X because a remainder can reach ten. The rule is public and stable, so two constants and a short loop are all the knowledge the screen needs.

Take 11010519491231002X as an example. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and position 2 of the row 10X98765432 is X, which matches. Today checkInputs returns true for it when the other fields are filled, and with the new check it still does.

Now swap the two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and position 6 of the row is 6, not X. Today this also yields true and the submission goes ahead. With the new check it yields false: the toast shows, the ID field takes focus and carries the error text.

This is not a lucky example. Every weight is non-zero modulo 11, so changing any single digit always shifts the remainder. Neighbouring weights always differ, and by less than eleven, so swapping two unequal neighbours among the seventeen shifts it as well. Those are the two classic typing slips, and both are always caught. Several errors at once can still cancel out, which is acceptable for a typing aid; it never claims that a number exists.

The harder question is what to do with text that is not of that shape. Requiring eighteen characters would be simpler, but it would turn away older fifteen-digit numbers and other kinds of document that the form lets through now, and I don't know which of them the service accepts. So isIdCardMistyped answers true only when the text has exactly eighteen characters, the first seventeen are plain digits, the last is a digit or an x, and the check character disagrees. E12345678 or a fifteen-digit number gives false and goes on as it does today. The cost is that a number with a digit missing is not caught here; I prefer that gap to refusing someone with a legitimate document.

Case needs one decision. Phone keyboards often give a lower-case x, and that is the same number, so the comparison uppercases the last character. I do that only on a local char. The text in the field is not rewritten and nothing is normalised on its way out, because whether the receiving side cares about case is not something this screen should start deciding. For digits I compare against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other scripts' digits; text with those simply counts as not being of the shape.

Where to tell the user matters as much as the test itself. Checking only on submit would fit the existing toasts, but a toast vanishes and leaves someone staring at eighteen characters. A TextWatcher on etIdCard lets the error appear as the eighteenth character lands, while the card is still in hand. Because shorter text is never called mistyped, nobody is scolded halfway through typing, and deleting a character clears the error at once. I put the watcher in initView right after the submit listener, where the view is already bound.

Both routes go through one helper, updateIdCardError, which sets or clears the field's error and returns the verdict. The watcher ignores the result; checkInputs uses it to stop. That keeps the inline mark and the refusal from ever disagreeing. Calling setError with null on every ordinary change is harmless provided nothing else puts an error on that field, which is probably the case. Setting an error does not alter the text, so the watcher cannot trigger itself.

On submit the order stays as it is: empty fields are reported first, and the new test comes after the blank ID check, just before return true. So a blank name still wins over a bad number. Requesting focus after setting the error matters, since the platform opens the error bubble only on a focused field; otherwise the user would see just the icon. Text put into the field by code rather than by typing also passes the watcher, so a restored number is marked in the same way.

The message is a constant in the class, used for both the toast and the field, so the two cannot drift apart. The neighbouring toast takes its text from a string resource, and moving this one there would be a reasonable follow-up, but it would reach beyond this class. The comment on checkInputs has to change too, because saying that only empty fields raise a toast would no longer be true.

I considered going further and checking the birth date inside the number, or the region prefix. A date that cannot exist usually comes from a slip that the check character already catches, and region codes need a table that ages. Neither earns its place here. Nor do I want to touch age in any way; that is a matter for the service, not for a typing check.

Tests can aim mostly at isIdCardMistyped, which is static and touches no view. I would pin false for 11010519491231002X and for its lower-case form, true for the swapped 11010519491231020X, true for the same number with the X replaced by a digit, and false for empty text, seventeen characters, fifteen digits and E12345678. On a device, one check should confirm that a bad number gives exactly one toast, focus on the ID field and no submission, and another that the mark disappears once the digit is corrected.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,23 @@
  */
 @Route(path = "/user/real_name_auth_submit")
 public class SubmitRealNameAuthActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits when the check character is worked out.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Used both for the toast and for the error shown on the field.
+     */
+    private static final String ID_CARD_MISTYPED_MESSAGE = "身份证号码有误，请检查后重新输入";
 
     public EditText etRealName;
     public EditText etAccount;
@@ -148,6 +167,21 @@
         // agreement link would do nothing.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         btnSubmit.setOnClickListener(this::onSubmitClick);
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as on submit, so both judge the same text.
+                updateIdCardError(s.toString().trim());
+            }
+        });
     }
 
     private void onSubmitClick(View v) {
@@ -353,7 +387,9 @@
 
     /**
      * Checks the fields in order (name, then account, then ID number) and shows a toast only for
-     * the first empty one; values are trimmed, so whitespace-only input counts as empty.
+     * the first empty one; values are trimmed, so whitespace-only input counts as empty. Once all
+     * three are filled, an ID number whose check character does not match is refused as well, with
+     * a toast and the focus moved to its field.
      */
     public final boolean checkInputs() {
         String realName = etRealName.getText().toString().trim();
@@ -371,7 +407,41 @@
             showToast(getString(R.string.hint_entry_card_no));
             return false;
         }
+        if (updateIdCardError(certNo)) {
+            // The error text pops up only on a focused field; without this just the icon shows.
+            etIdCard.requestFocus();
+            showToast(ID_CARD_MISTYPED_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets or clears the error on the ID number field and returns whether the number is mistyped.
+     */
+    private boolean updateIdCardError(String certNo) {
+        boolean mistyped = isIdCardMistyped(certNo);
+        etIdCard.setError(mistyped ? ID_CARD_MISTYPED_MESSAGE : null);
+        return mistyped;
+    }
+
+    /**
+     * Returns true only for text shaped like an 18-character resident ID number whose check
+     * character does not match its digits. Text of any other shape, such as an older 15-digit
+     * number or another kind of document, is not judged and gives false.
+     */
+    static boolean isIdCardMistyped(@NonNull String certNo) {
+        if (certNo.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is the same check character as an upper-case one.
+        char checkCode = Character.toUpperCase(certNo.charAt(ID_CARD_LENGTH - 1));
+        if (ID_CARD_CHECK_CODES.indexOf(checkCode) < 0) return false;
+        return checkCode != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
